Size selection does not respect shape. The picture size is meant to suit a given height/width ratio, but any wider size passes too, so a 16:9 photo can be chosen for a 4:3 request and be framed differently from what was asked for. When every size is too tall for the ratio, nothing is returned at all. The preview choice looks at width only, so equal widths are settled by list order.

Pick the biggest picture size whose shape really fits, or the nearest available shape when none fits. Among equally wide preview sizes, pick the tallest.

getMaxPictureResolution sorts the supported picture sizes by area, largest first, and returns the first one for which height divided by width, minus the requested ratio, is less than 0.1. The subtraction is signed, so the test only limits how tall a size may be relative to its width. A size that is much wider than the request gives a negative difference and always passes. The comment inside the function says as much: with 0.75 requested, a 1920x1080 size at 0.5625 goes through.

That matters as soon as the sensor offers a wide size with more pixels than its 4:3 sizes. Take a camera listing 5184x2916, 4000x3000 and 1920x1080, and a request of 0.75. The first has the largest area, about 15.1 million pixels against 12 million, so it is examined first. Its ratio is 0.5625, the difference is -0.1875, that is below 0.1, and it is returned although a true 4:3 size is available right behind it. Judging by distance instead, 5184x2916 is 0.1875 away and drops out, as does 1920x1080, while 4000x3000 is exactly on the ratio and wins.

The opposite case fails differently. If the list holds only 4000x3000, 1600x1200 and 640x480 and the request is 0.5625, every difference is 0.1875, none is below 0.1, and the function returns null. A caller then has nothing to set, although the camera has perfectly usable sizes. I want the nearest shape in that case, and the biggest size of that shape, which here is 4000x3000. Null should be left for a camera that reports no picture sizes.

For the main rule I keep the 0.1 bound and apply it to the absolute difference. Tightening it at the same time is tempting, since a 3:2 size at about 0.667 still counts as a match for 0.75. But sizes rounded to encoder-friendly heights, such as 1088 lines where 1080 is meant, need some slack, and keeping the existing figure means the only sizes newly refused are the ones that are too wide. The value moves into a named constant because the fallback relies on it as well.

The fallback needs some care. Simply returning the size with the smallest distance would be fragile: a tiny size whose ratio happens to be a hair closer would beat a large one of practically the same shape. So I use the nearest size only to learn which shape to aim for, then run the same largest-within-tolerance search around that size's own ratio. The nearest size is at distance zero from itself, so for real dimensions this second search always finds something. If two shapes were exactly equally far from the request, list order would decide between them; with float ratios that is rare enough not to deserve another rule.

An alternative would be to keep the sorted loop and add a lower bound to its condition. That would cure the first problem but leave the null result, and the fallback would need a second loop with nearly the same test. Filtering and then taking the maximum by area states the rule once and lets both steps share it. It also keeps the present treatment of equal areas, because the stable sort and maxByOrNull both favour the earlier entry.

getMaxPreviewResolution has a smaller gap of the same sort. It maximises width and ignores height, so for 1280x720 followed by 1280x960 it returns 1280x720, and with the list reversed it returns 1280x960. A function that promises the maximum preview size should not depend on the order in which a driver lists its sizes. Comparing height when widths are equal gives 1280x960 both ways. Width stays the first criterion, so a camera with a single widest size gets the same answer as today, and an empty list still gives null.

Callers can notice three things: a smaller but correctly shaped picture where an oversized wide one came back before, a size where they used to get null, and possibly a taller preview when widths tie. The ratio handed to the picture function is probably derived from the preview size, in which case the two choices now agree better. It still has to be checked that no caller passes width over height. A value such as 1.33 lets practically every landscape size through today, so the largest comes back, whereas the new rule would lean towards the squarest shape on offer. The comment already defines the ratio as height/width, so I keep to that definition.

Both functions keep their names, parameters and nullable return types. The new helpers are private to the file: height over width, area, distance from a ratio, and the largest size within tolerance. The area stays an Int product, as in the current comparison. The distance is a Float compared with a Double constant, just as the present literal is, so the bound does not shift through rounding.

Tests should pin the first list with 0.75 giving 4000x3000, the all-4:3 list with 0.5625 giving 4000x3000 rather than null, and an empty picture list giving null. A fallback list with a small size very slightly closer to the ratio than a large one should return the large one. For the preview, both orders of 1280x720 and 1280x960 should yield 1280x960, and a wider 1920x1080 entry should still beat them.

@@ -5,6 +5,10 @@
  * Camera.open throws a RuntimeException. setupFocusAndFlash only edits a Parameters object, and
  * the change takes effect once that object is passed to Camera.setParameters. releaseCamera always
  * returns null, so a caller can clear its own reference with the result.
+ *
+ * A picture size is chosen by shape first and by area second. The shape of a size is its height
+ * divided by its width, so 4:3 is 0.75 and 16:9 is 0.5625. When no size has the requested shape,
+ * the nearest shape on offer is used, so only a camera without picture sizes yields null.
  */
 package scan.camera
 
@@ -15,32 +19,52 @@
 import android.hardware.Camera.Size
 import android.util.Log
 import com.welmeren.qscan.views.ScanView
+import kotlin.math.abs
+
+// How far the height/width ratio of a size may be from a wanted ratio, in either direction, and
+// still count as the same shape.
+private const val RATIO_TOLERANCE = 0.1
 
 internal fun Camera.getResolutionList(): List<Size> {
     return parameters.supportedPreviewSizes
 }
 
 internal fun Camera.getMaxPreviewResolution(): Size? {
-    // Picks the widest preview size, ignoring height, and returns null when the list is empty.
-    return getResolutionList().maxByOrNull { it.width }
+    // Picks the widest preview size, and the tallest of those when several are equally wide, so the
+    // order of the list does not matter. Returns null when the list is empty.
+    return getResolutionList().maxWithOrNull(compareBy<Size>({ it.width }, { it.height }))
 }
 
 internal fun Camera.getPictureResolutionList(): List<Size> {
     return parameters.supportedPictureSizes
 }
 
-// Get the biggest supported picture size whose height/width ratio is less than the given ratio + 0.1.
+// Get the biggest supported picture size whose height/width ratio fits the given ratio. If none fits,
+// get the biggest size of the nearest shape. Returns null only when there is no size to choose from.
 internal fun Camera.getMaxPictureResolution(ratio: Float): Size? {
-    // Sizes are sorted by area, largest first, and only an upper bound is tested. With ratio 0.75
-    // a 4000x3000 size (0.75) passes, and so would a 1920x1080 size (0.5625).
-    getPictureResolutionList().sortedWith { s1, s2 ->
-        compareValues(s2.width * s2.height, s1.width * s1.height)
-    }.forEach {
-        if (it.height.toFloat() / it.width - ratio < 0.1) {
-            return it
-        }
-    }
-    return null
+    // With ratio 0.75 a 4000x3000 size (0.75) fits, but a 1920x1080 size (0.5625) is too wide.
+    val sizes = getPictureResolutionList()
+    sizes.largestWithRatio(ratio)?.let { return it }
+
+    // Nothing fits. The nearest size only tells which shape to aim for: it may be a tiny one, so
+    // search again for the biggest size of that shape.
+    val nearest = sizes.minByOrNull { it.ratioDistance(ratio) } ?: return null
+    return sizes.largestWithRatio(nearest.heightToWidth)
+}
+
+private val Size.heightToWidth: Float
+    get() = height.toFloat() / width
+
+private val Size.area: Int
+    get() = width * height
+
+private fun Size.ratioDistance(ratio: Float): Float {
+    return abs(heightToWidth - ratio)
+}
+
+// The size with the largest area among those within RATIO_TOLERANCE of the ratio, or null if none is.
+private fun List<Size>.largestWithRatio(ratio: Float): Size? {
+    return filter { it.ratioDistance(ratio) < RATIO_TOLERANCE }.maxByOrNull { it.area }
 }
 
 // Open the first rear facing camera, or the last camera if none faces back.
